A document often needs more than one capture, such as the front and then the back of a card, yet the document scan accepts only a single task per configuration. The caller has to wait for each completion and reconfigure by hand between pages. Passing a list of tasks is rejected because the algorithm config must be a single JSON object. The scan should accept either one task or an ordered list of tasks, run them one after another, and keep each completed frame. Frame state reports should say which task a frame was checked for. Single-task configurations must behave exactly as today.

Today `config` parses the algorithm config with `JSON.parseObject`, reads `subType` from it, hands the same object to `mDetector.configure`, and sets `mConfigured`. In `scan`, every frame that arrives while the scan is configured goes through `mDetector.detect`. When `mDetector.isCompleted()` turns true, the frame is stored in `mKeptFrames` under `mSubType`, scanning stops by clearing `mConfigured`, and `onComplete(0, frame)` fires after `onStateUpdated`.

The rest of the class is already built for several captures. `mKeptFrames` is a `LinkedHashMap` keyed by subType, and `generateScanBlob` writes one "doc" element per entry. The only missing piece is a way to say "scan these tasks in order". With the present lines, a two-sided document means the caller reacts to each `onComplete` by calling `config` again with the next task.

Passing the whole sequence at once does not work today. `JSON.parseObject` on a text like `[{"subType":"front"},{"subType":"back"}]` fails, because the text is not an object. So the caller has no choice but to drive the sequence itself.

I want `config` to accept both shapes. I parse with `JSON.parse` and branch on the result. A `JSONArray` gives its elements in order, read with `getJSONObject` so a non-object element fails right at configuration time. A plain object is treated as a one-element list. For an object text, fastjson's `JSON.parse` yields a `JSONObject`, so the single-task path reads `subType` and configures the detector just as now. The tasks go into a list field, with an index for the current one.

Making a task current is needed in three places: initial configuration, advancing after a completion, and going back to the first task. I therefore put it in one private helper. It takes an index, returns false when no such task exists, and otherwise sets `mTaskIndex` and `mSubType` and calls `mDetector.configure` with that task's object. These are the same two steps `config` performs today, so the detector gets reconfigured the way callers already rely on.

For the detector state when switching tasks, I lean on what `config` does now. It calls `configure` without calling `mDetector.reset()` first. So configuring a new task probably starts it from a clean state, as it must already whenever a caller reconfigures after a completion. I keep `reset()` out of the transition so the single-task path sees no new call.

In `scan`, the completion branch keeps the frame under the completed task's subType, exactly as before. Instead of unconditionally clearing `mConfigured`, it sets it to the helper's result for `taskIndex + 1`. With one task the helper returns false, so `mConfigured` ends false as today. With more tasks, scanning simply continues with the next task from the next frame on. `onComplete(0, frame)` still fires once per completed task, after the state report, outside the lock.

The caller also needs to know which task a state report or completion belongs to. The callback signatures belong to the interface and I do not change them. But `onStateUpdated` already receives an extra map, which is always empty today. I fill it with "subType", "taskIndex" and "taskCount", captured inside the synchronized block before any advance. That way the report that precedes an `onComplete` names the task that just completed, not the one that follows. Callers that ignore the map are unaffected. `HashMap` accepts a null subType, so a task without one still reports.

`reset()` keeps its meaning: it rescans the current task from its start and re-enables scanning when `mSubType` is set. Mid-sequence that means the current task again, not the whole sequence. After the last task, `mSubType` still holds the last subType, because the helper does not touch it when it returns false. So `reset()` rescans the last task, which matches what a single task does today.

`reset(true)` needs more thought. Dropping the kept frames while staying on, say, the second task would leave the first page permanently missing from the blob. So with `clearFrames`, and only when the index is past the first task, I make the first task current again before the usual reset. With a single task the index is always 0, so this path never runs and `reset(true)` does exactly what it does now.

There are several edge cases to settle. An empty array leaves nothing to scan. Here I explicitly clear `mSubType` in `config` before starting, so neither `scan` nor a later `reset()` can fall back to a task from an earlier configuration: `reset()` computes `mConfigured` from `mSubType`. Null elements in the array are skipped rather than failing later inside `scan` on the camera path. Two tasks with the same subType share one entry in `mKeptFrames`. The later frame replaces the earlier one and the entry keeps its original position, which is the map's existing behaviour. The order of elements in the blob follows task completion order, since the map preserves insertion order. I keep the ordering of `config` as is: the detector is configured before `mBlobConfig` is parsed, and `mConfigured` is set last.

Here is an example. With `{"subType":"front"}`, the present code and the new code behave the same. The completing frame is kept under "front", scanning stops, and `onComplete(0, frame)` fires. The only difference is that the state report's extra map now holds subType "front", taskIndex 0 and taskCount 1 instead of being empty. With `[{"subType":"front"},{"subType":"back"}]`, the present code fails in `config`. The new code scans "front" first. On its completion it keeps that frame, fires `onComplete`, and continues with "back", whose reports carry taskIndex 1 and taskCount 2. After "back" completes, scanning stops, and `generateScanBlob` packs two elements, front then back.

I considered letting the caller keep driving the sequence and only documenting it. That leaves the gap between completion and reconfiguration to every caller, and it leaves the subType-keyed map with no real multi-task producer inside the class. I also considered reporting progress through a new `onEvent` code. That would invent a code that callback implementations do not expect, whereas the extra map of `onStateUpdated` is already there and empty.

Tests should pin down several things. A single object behaves exactly as before, apart from the filled extra map. An array advances task by task, with one `onComplete` per task. The state report before each completion names the completed task. `reset()` mid-sequence restarts only the current task, and `reset(true)` goes back to the first task and empties the kept frames. An empty array never scans, even after an earlier configuration. The blob lists elements in completion order.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.security.bio.utils.BioLog;
 import com.alipay.zoloz.toyger.algorithm.TGFrame;
@@ -25,11 +26,14 @@
 /**
  * The document scan: runs the document detection on each frame of the current task, reports each
  * frame's state and a task's completion, keeps each completed task's frame by its subType, and
- * packs the kept frames into an encrypted blob.
+ * packs the kept frames into an encrypted blob. Several tasks (for example the pages of one
+ * document) can be configured at once; they are scanned one after the other.
  */
 public class ToygerScanDocService {
     private final ToygerDocDetector mDetector = new ToygerDocDetector();
     private final Map<String, TGFrame> mKeptFrames = new LinkedHashMap<>();
+    private final List<JSONObject> mTasks = new ArrayList<>();
+    private int mTaskIndex;
     private ToygerDocCallback mCallback;
     private String mSubType;
     private ToygerDocBlobConfig mBlobConfig;
@@ -47,15 +51,40 @@
     }
 
     /**
-     * Sets the task to scan for (its JSON config, with subType and thresholds) and how its frame is
-     * packed.
+     * Sets what to scan for and how the kept frames are packed. The algorithm config is either one
+     * task (a JSON object with subType and thresholds) or a JSON array of such tasks, scanned one
+     * after the other in array order. An empty array leaves nothing to scan.
      */
     public synchronized void config(String algoConfig, String blobConfig, Map<String, Object> extra) {
-        JSONObject task = JSON.parseObject(algoConfig);
+        Object parsed = JSON.parse(algoConfig);
+        mTasks.clear();
+        mSubType = null;
+        if (parsed instanceof JSONArray) {
+            JSONArray array = (JSONArray) parsed;
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject task = array.getJSONObject(i);
+                if (task != null) {
+                    mTasks.add(task);
+                }
+            }
+        } else {
+            mTasks.add((JSONObject) parsed);
+        }
+        boolean started = startTask(0);
+        mBlobConfig = JSON.parseObject(blobConfig, ToygerDocBlobConfig.class);
+        mConfigured = started;
+    }
+
+    /** Makes the task at index the current one; false when there is no such task. */
+    private boolean startTask(int index) {
+        if (index < 0 || index >= mTasks.size()) {
+            return false;
+        }
+        JSONObject task = mTasks.get(index);
+        mTaskIndex = index;
         mSubType = task.getString("subType");
         mDetector.configure(task);
-        mBlobConfig = JSON.parseObject(blobConfig, ToygerDocBlobConfig.class);
-        mConfigured = true;
+        return true;
     }
 
     /**
@@ -66,22 +95,38 @@
         mRect = rect;
     }
 
+    /**
+     * Runs the detection of the current task on the frame. The state report's extra map names the
+     * task the frame was checked for ("subType", "taskIndex", "taskCount"). When a task completes,
+     * its frame is kept, onComplete follows, and the next task, if any, is scanned from the next
+     * frame on.
+     */
     public void scan(TGFrame frame) {
         ToygerDocState state;
         ToygerDocAttr attr = new ToygerDocAttr();
         boolean completed;
+        String subType;
+        int taskIndex;
+        int taskCount;
         synchronized (this) {
             if (!mConfigured || mCallback == null || frame == null) {
                 return;
             }
             state = mDetector.detect(frame, attr);
             completed = mDetector.isCompleted();
+            subType = mSubType;
+            taskIndex = mTaskIndex;
+            taskCount = mTasks.size();
             if (completed) {
-                mConfigured = false;
-                mKeptFrames.put(mSubType, frame);
-            }
-        }
-        mCallback.onStateUpdated(state, attr, new HashMap<String, Object>());
+                mKeptFrames.put(subType, frame);
+                mConfigured = startTask(taskIndex + 1);
+            }
+        }
+        Map<String, Object> stateExtra = new HashMap<>();
+        stateExtra.put("subType", subType);
+        stateExtra.put("taskIndex", taskIndex);
+        stateExtra.put("taskCount", taskCount);
+        mCallback.onStateUpdated(state, attr, stateExtra);
         if (completed) {
             mCallback.onComplete(0, frame);
         }
@@ -93,10 +138,16 @@
         mConfigured = mSubType != null;
     }
 
-    /** Like {@link #reset()}; with clearFrames the kept frames are dropped as well. */
+    /**
+     * Like {@link #reset()}; with clearFrames the kept frames are dropped as well and scanning goes
+     * back to the first task.
+     */
     public synchronized void reset(boolean clearFrames) {
         if (clearFrames) {
             mKeptFrames.clear();
+            if (mTaskIndex > 0) {
+                startTask(0);
+            }
         }
         reset();
     }
